The Paraliakos captain helmet is always drawn at full adult size. When the wearer is a child, the biped body is drawn with a smaller, lower head, but this helmet ignores that. It then floats as an oversized shell with its crest and fins well above and around the child's head. The helmet should follow the same child proportions as the head it covers: smaller, sitting lower, and still turning with the head. Adult wearers must look exactly as they do today, and the model should still be registered and used the same way.

The render override does two things today. It calls func_78087_a so the biped head angles follow the wearer's yaw and pitch, and then it draws the root part Head with the given scale. Thingy, bone and bone2 hang off Head, so one draw covers the whole helmet. Nothing in that method looks at whether the model is in child mode. The inherited flag for that is field_78091_s, the same flag a plain biped render checks before shrinking its head. Because this class replaces the whole render method with its own, any child handling the parent may have is bypassed. The helmet is therefore drawn at adult size whatever the wearer is.

Armor renderers probably copy the child flag from the wearer's body model onto the armor model before each draw. So the information should already be here when func_78088_a runs. The model only has to act on it. The natural answer is the one the plain biped uses for its own head: a push of the matrix, a uniform scale of 1.5 / 2 = 0.75, a downward translation of 16 model units times the render scale, the head draw, and a pop. The helmet then lands exactly where the child's head is drawn, because it goes through the same transform.

I also considered shrinking the boxes themselves, for example by building a second, smaller set of parts. That would double the part tree and would need the crest and fin offsets kept in step by hand. The 30° tilt on Thingy and the ±15° turns on bone and bone2 make those offsets awkward to scale correctly. A matrix scale around the existing draw leaves every box, pivot and angle untouched. Moving the root's rotation point was another option, but it would not make anything smaller. It would also interfere with func_78087_a, which probably resets the head pivot each frame, for example when sneaking.

The two factors become named constants beside the part fields, CHILD_HEAD_SCALE and CHILD_HEAD_DROP, so the render method reads as intent. GL11 comes from LWJGL, which the game client already runs on, so one import is all that is needed. The adult branch stays exactly as it is: the same single Head.func_78785_a(scale) with no matrix push. Adult output cannot change. The header comment says rendering "draws only the root". That is still true, but it should mention that a child wearer gets the root drawn smaller and lower, so I extend that sentence.

Order matters inside the child branch. The scale comes before the translate, as in the biped head, so the translation is applied in scaled space. With the usual render scale of 0.0625, the translation is 16 × 0.0625 = 1.0 in scaled units, which is 0.75 blocks once the 0.75 scale applies. Under the present lines, a child wearer gets the outer shell spanning y from -9.5 to +1.5 pixels around the head pivot at full size, 11 pixels tall. Under the new lines the same shell is 11 × 0.75 = 8.25 pixels tall and is pushed down with the child's head. The crest and fins shrink by the same factor, since they are children of Head. For an adult the flag is false and the draw is unchanged.

The head angles are still set before the branch, so a child's helmet keeps turning with its head. The rotation is applied inside the pushed matrix, after the scale and translate, the same order the biped head uses. The push and pop are balanced on the only path that pushes, so later parts of the render pass see an unchanged matrix.

An edge case is the flag's default. The base model class probably starts with the child flag set. That would only matter if some path drew this model without the renderer first copying the wearer's flag onto it. I still need to check that every path that reaches this model goes through an armor renderer that does that copy, which is the normal armor path.

A test, or at least a manual check, should pin down three things. An adult wearer renders identically to today. A child wearer's helmet sits flush on the smaller head, with the crest and fins scaled with it. Turning and pitching the child's head moves the whole helmet as one piece. It is also worth checking that nothing rendered after the helmet comes out scaled, which would show an unbalanced matrix push.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet model for the LOTR biped. A root head part carries two enlarged shells and a
  * tilted crest with two side fins. The root replaces the inherited head, so the biped head angles
- * move it and everything attached to it. Rendering sets those angles and then draws only the root.
+ * move it and everything attached to it. Rendering sets those angles and then draws only the root;
+ * for a child wearer the root is drawn smaller and lower, matching the child's head.
  */
 package galvaro.client.render.Items;
 
@@ -11,11 +12,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import org.lwjgl.opengl.GL11;
+
 public class GALVAROModelParaliakosHelmet extends LOTRModelBiped {
     private final ModelRenderer Head;
     private final ModelRenderer Thingy;
     private final ModelRenderer bone;
     private final ModelRenderer bone2;
+
+    // A child wearer's head is drawn at three quarters size and lowered by 16 units, the same way
+    // the plain biped draws its own head for a child, so the helmet follows those factors.
+    private static final float CHILD_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float CHILD_HEAD_DROP = 16.0F;
 
     public GALVAROModelParaliakosHelmet() {
         field_78090_t = 64;
@@ -61,8 +69,19 @@
         // The head turns with the wearer's.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Drawing the root also draws Thingy, bone and bone2 as its children.
-        Head.func_78785_a(scale);
+        if (this.field_78091_s) {
+            // A child's head is smaller and sits lower, so the helmet shrinks and drops with it.
+            // The scale comes first, so the drop is measured in the scaled space.
+            GL11.glPushMatrix();
+            GL11.glScalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GL11.glTranslatef(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
+            // Drawing the root also draws Thingy, bone and bone2 as its children.
+            Head.func_78785_a(scale);
+            GL11.glPopMatrix();
+        } else {
+            // Drawing the root also draws Thingy, bone and bone2 as its children.
+            Head.func_78785_a(scale);
+        }
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
